The nine-grid only treats a path as a video when it contains "mp4". Clips in other containers, such as .mov from some phone cameras or .3gp, are sent to the still-image loader. They get no video cover and no play overlay. A screen that accepts such files cannot mark them as videos.

Callers should be able to supply their own set of markers that make a path count as a video, through a chained setter like the other options. Leaving it unset must behave exactly as today. The video handling should apply the same way whether or not rounded corners are on.

Today the bind method decides between video and still image with one literal test, bean.contains("mp4"). That same test appears three times: inside the isFillet branch, inside the non-fillet branch, and for the visibility of mImgPlay. A path counts as a video only if the three letters "mp4" occur somewhere in it. Anything else goes to glideLoadFilletErrorImage or glideLoadImageErrorImg as a plain image, and the play overlay is set to GONE.

That is too narrow for a grid whose job is to show "images or videos". A local clip such as "/storage/emulated/0/DCIM/clip.mov" fails the test. It is handed to the image loader with the add icon or image_placeholder as error drawable, and mImgPlay stays hidden. The user has no sign it is a video. Nothing in the adapter lets a caller widen the test. Every other aspect of the grid, from the column count and aspect ratio to the icons, corners and modes, already has a chained setter returning NineGridAdapter. Video recognition is the one hard-coded decision.

I want one more option in the same chained style: a varargs setter taking the strings that mark a path as a video. It is stored in a field whose default is the single entry "mp4", so an adapter that never calls the setter behaves as it does now. NineGridView builds the adapter with init and then chains setAddImageNineGrid and the other setters. It will keep working untouched and keep its "mp4"-only behaviour.

I keep the test a substring test rather than turning it into a true endsWith check, even though the option is called suffixes. Today's rule is contains. A remote path like "https://host/a.mp4?token=..." is recognised because of that, and switching to endsWith would silently drop such URLs. I also keep matching case-sensitive. Folding case would change the default result for a path containing "MP4", which today goes to the image loader. A caller who wants upper-case names can pass "MP4" as another entry. The comments on the field and setter say plainly that it is a contains test.

The video branch is the same in both corner modes. A path containing "http" gets glideLoadFilletErrorImage with "?vframe/jpg/offset/1" appended and the fillet radius from filletSize. A local one gets SelectFileUtil.getVideoThumb set as the bitmap. That block is copied word for word under isFillet and under its else. If I only swapped the condition, the copies would stay identical and still be free to drift apart later. So I move the video cover into one private helper that takes the path and the ImageView and both branches call it. The helper keeps the exact calls, argument order and query string. That includes using the fillet loader with filletSize even when isFillet is false, so the output for any video path is unchanged. The frame query is something the remote storage relies on, so it must stay character for character.

The test itself goes into a private helper that loops over the configured strings and returns true on the first one the path contains. The bind method calls it once, keeps the result in a local boolean, and uses that boolean for both the loader choice and the play overlay. The overlay comment says it follows the same test as the loader, and it now does so by construction rather than by repeating a literal. I update that comment and the one above the branches, which names "mp4" as the only rule.

Empty entries need care. "".contains("") and "x".contains("") are both true. If a caller passed an empty string among the markers, every path would become a video, including the empty path that marks the add slot in add mode. That slot would then go through getVideoThumb and show a play icon. So the helper skips null and empty entries using StringUtil.isEmpty, which the file already calls on bean. With the default or any sensible list, the add slot's "" contains none of the markers and keeps loading the add icon through the image path as before.

The setter copies the array with clone(), so a caller mutating its own array after configuring the adapter does not change what later binds see. A null argument is stored as an empty array, meaning nothing is treated as a video. Calling the setter with no arguments gives the same result. That is a legitimate choice for a grid meant to show only photos, and the javadoc states it.

Like every other field here, the markers are read at bind time, so a change affects only rows bound afterwards. The class comment already says this for the setters in general. A caller should configure the adapter before attaching it or call notifyDataSetChanged. I extend the class header's "picks a loader by path type" phrase to say the type comes from the configurable markers, with "mp4" as default.

Take the path "/storage/emulated/0/DCIM/clip.mov" with rounded corners on. Today bean.contains("mp4") is false. The cell goes to glideLoadFilletErrorImage with the raw path, and mImgPlay is GONE. After the new setter is called with "mp4" and "mov", isVideoPath returns true on the second entry. The path has no "http", so the helper sets SelectFileUtil.getVideoThumb(bean) on mImgLoad and mImgPlay becomes VISIBLE. Without calling the setter, the same path still goes to the image loader, exactly as now.

Now take "https://cdn.example/v/a.mp4" under the defaults with rounded corners off. Today the non-fillet branch sees "mp4" and "http" and loads the URL plus "?vframe/jpg/offset/1" through glideLoadFilletErrorImage with dip2px of filletSize. The new code takes the same route through the shared helper and shows the overlay in both cases. Finally, the add slot "" yields false for both old and new tests, so it keeps the image loader, the add icon as error drawable and no overlay.

The click handler does not look at the video test at all. It only checks the add mode, isEachItemUpLoadImg, isBigReadImage, emptiness and position, so video cells still open ReadBigImageUtil exactly as before. The delete button, sizing and layout params are outside this change too. No new imports are needed: ImageView, StringUtil, GlideLoadImageUtils, SelectFileUtil, DensityUtils and R are all already imported.

A test should pin down five things. Under the defaults, "a.mp4" is a video and "a.mov", "a.MP4" and "" are not. After configuring "mp4" and "mov", "a.mov" becomes a video and "" stays not one. An empty-string entry does not make every path a video. Configuring null or no entries makes "a.mp4" a plain image with no overlay. A remote "mp4" URL still reaches the loader with the unchanged frame query in both corner modes.

@@ -2,7 +2,8 @@
  * Shows a list of image or video paths as a grid of equal cells, optionally with an add slot,
  * delete buttons and a full-screen viewer. Chained setters configure sizing, icons and modes.
  * onBaseBindViewHolder reads those fields on each bind, so a change affects only rows bound
- * afterwards. Binding sizes the cell, picks a loader by path type, and installs a click handler.
+ * afterwards. Binding sizes the cell, picks a loader by path type (a path containing one of the
+ * configured video markers, "mp4" by default, is a video), and installs a click handler.
  * That handler routes either to the base adapter's often-click listener for adding or to
  * ReadBigImageUtil for viewing.
  */
@@ -45,6 +46,11 @@
     private boolean isBigReadImage;//是否大图阅读
     private boolean isFillet;//是否需要圆角
     private float filletSize;//圆角大小
+    /**
+     * Markers that make a path count as a video. The test is a plain, case-sensitive contains, so
+     * "mp4" also matches a URL with a query after the extension. Defaults to "mp4" only.
+     */
+    private String[] videoSuffixes = {"mp4"};//视频标识
 
     public NineGridAdapter setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio; return this;
@@ -80,6 +86,15 @@
 
     public NineGridAdapter setDeleteImageIcon(int deleteImageIcon) {
         this.deleteImageIcon = deleteImageIcon; return this;
+    }
+
+    /**
+     * Sets the markers that make a path count as a video: a path containing any of them gets a
+     * video cover and the play overlay. Null or empty entries are ignored. Passing null or no
+     * entries means no path is treated as a video. The default is "mp4" only.
+     */
+    public NineGridAdapter setVideoSuffixes(String... videoSuffixes) {
+        this.videoSuffixes = videoSuffixes == null ? new String[0] : videoSuffixes.clone(); return this;
     }
 
     @Override
@@ -103,37 +118,28 @@
         viewHolder.mImgDelete.setImageResource(deleteImageIcon);//删除样式
         addViewAllClickListener(position, R.id.image_delete);
 
-        // bean must be non-null because contains is called on it; any path containing "mp4" is
-        // treated as a video.
+        // bean must be non-null because it is matched against the video markers; a path
+        // containing any of them ("mp4" by default) is treated as a video.
+        boolean isVideo = isVideoPath(bean);
         if (isFillet) {
-            if (bean.contains("mp4")) {
-                // A remote video is loaded as an image with a frame query appended to its URL; a
-                // local one gets a thumbnail decoded from the file.
-                if(bean.contains("http")){
-                    GlideLoadImageUtils.glideLoadFilletErrorImage(getBaseContext(),bean+"?vframe/jpg/offset/1",viewHolder.mImgLoad,isAddIamgeNineGrid ? addImageIcon : R.drawable.image_placeholder,DensityUtils.dip2px(getBaseContext(),filletSize));
-                }else {
-                    viewHolder.mImgLoad.setImageBitmap(SelectFileUtil.getVideoThumb(bean));//视频截图
-                }
+            if (isVideo) {
+                loadVideoCover(bean, viewHolder.mImgLoad);
             } else {
                 // In add mode the error drawable is the add icon, so a cell whose path cannot load
                 // shows the add icon instead of a placeholder.
                 GlideLoadImageUtils.glideLoadFilletErrorImage(getBaseContext(), bean,viewHolder.mImgLoad, isAddIamgeNineGrid ? addImageIcon : R.drawable.image_placeholder,DensityUtils.dip2px(getBaseContext(),filletSize));
             }
         } else {
-            if (bean.contains("mp4")) {
-                if(bean.contains("http")){
-                    GlideLoadImageUtils.glideLoadFilletErrorImage(getBaseContext(),bean+"?vframe/jpg/offset/1",viewHolder.mImgLoad,isAddIamgeNineGrid ? addImageIcon : R.drawable.image_placeholder,DensityUtils.dip2px(getBaseContext(),filletSize));
-                }else {
-                    viewHolder.mImgLoad.setImageBitmap(SelectFileUtil.getVideoThumb(bean));//视频截图
-                }
+            if (isVideo) {
+                loadVideoCover(bean, viewHolder.mImgLoad);
             } else {
                 // Still images here use the loader without corner rounding.
                 GlideLoadImageUtils.glideLoadImageErrorImg(getBaseContext(), bean,viewHolder.mImgLoad, isAddIamgeNineGrid ? addImageIcon:R.drawable.image_placeholder);
             }
         }
-        // The play overlay follows the same "mp4" test, so it marks every cell that was treated as
+        // The play overlay follows the same video test, so it marks every cell that was treated as
         // a video.
-        viewHolder.mImgPlay.setVisibility(bean.contains("mp4") ? View.VISIBLE : View.GONE);
+        viewHolder.mImgPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 //        点击事件
         viewHolder.mImgLoad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +169,31 @@
         });
     }
 
+    /**
+     * Whether the path counts as a video: it contains at least one configured marker. Null or
+     * empty markers are skipped, so an empty add-slot path is never a video.
+     */
+    private boolean isVideoPath(String path) {
+        for (String suffix : videoSuffixes) {
+            if (!StringUtil.isEmpty(suffix) && path.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a video's cover. A remote video is loaded as an image with a frame query appended to
+     * its URL; a local one gets a thumbnail decoded from the file.
+     */
+    private void loadVideoCover(String path, ImageView imageView) {
+        if(path.contains("http")){
+            GlideLoadImageUtils.glideLoadFilletErrorImage(getBaseContext(),path+"?vframe/jpg/offset/1",imageView,isAddIamgeNineGrid ? addImageIcon : R.drawable.image_placeholder,DensityUtils.dip2px(getBaseContext(),filletSize));
+        }else {
+            imageView.setImageBitmap(SelectFileUtil.getVideoThumb(path));//视频截图
+        }
+    }
+
     @Override
     protected int initContentView(int viewType) {
         return R.layout.item_nine_load_image;
